The empty/loading placeholder can show a spinner, an image, a title and a description, but it gives the user nothing to act on. When a list fails to load, or comes back empty and could be refreshed, each page has to build its own retry button next to the placeholder, with its own spacing and visibility handling. The placeholder should offer an optional action button under the description, with a label and a click handler. It should chain like the other setters, start hidden, and hide again when given an empty label. Pages that never ask for the button must look exactly as they do today.

EmptyView is a vertical, centred LinearLayout. Its constructor adds four children in a fixed order: a ProgressBar, an ImageView, a title TextView and a description TextView. All four start GONE. setTitleText, setDescText and setImageResource each set their content, show their child only when that content is non-empty or non-zero, and return this so calls chain. The separate setVisible(showTitle, showDesc, showProgress) switches the title, description and spinner directly and leaves the image alone. That covers "nothing here" and "still loading". It does not cover "this failed, try again" or "nothing here yet, pull more", which are the normal follow-ups on an order or reward list.

The gap is structural, not cosmetic. The placeholder owns the layout, the spacing and the visibility rules of everything in it. A button that a page adds beside it lives outside all of that. EmptyView is a LinearLayout, so a caller could addView a Button into it. But that button would pick up no spacing from the gap, setVisible would know nothing of it, and each page would style it differently. The three list fragments that build an EmptyView in code all chain setTitleText(...).setDescText("").setImageResource(...). A fourth link in that same chain is where an action belongs.

So the view gets a fifth child, a Button, added after the description so it sits at the bottom of the centred column. Like the others, it starts GONE, and the constructor's comment "Every child starts GONE" stays true without rewording. Its text size is set in sp, in line with the title's 16 sp and the description's 13 sp, and 14 sp sits between them. setAllCaps(false) keeps a label such as a Chinese "retry" or a mixed-case English label as written instead of the platform's default upper-casing.

Spacing comes from the existing gap, which is dp(8) truncated to int. The title's top padding is the whole gap and the description's is half of it. A button directly under small grey text reads better with more air, so it gets twice the gap as a top margin in its LayoutParams. I use a margin and not padding because padding on a Button would enlarge its own background. At density 1 that is 16 px, at 1.5 it is 24 px (gap 12, doubled), and at 3 it is 48 px. The comment that lists the gap values now says so too.

The setter takes a label and a View.OnClickListener together and returns this, so it chains after setImageResource. It follows the existing setters exactly: set the content first, then show the child only if TextUtils.isEmpty(text) is false. A null or "" label hides the button, just as setDescText("") hides the description today. The listener is always set, including null. That lets a caller detach a handler in the same call that hides the button, so a stale retry handler is not left attached.

I considered binding label and listener in separate setters. A visible button without a handler is almost always a mistake, though, and passing them together keeps the common call to one chain link. I also considered changing setVisible to take a fourth boolean. Its three-argument form is public and probably used in places I would have to check. Changing its signature would break them, and giving the button a default inside it would quietly change what those calls do. So the three-argument setVisible keeps its exact body, and its comment now says that the image and the button both stay as their setters left them.

For callers who switch states in one go, for example "show the spinner and hide the retry button while reloading", there is a four-argument setVisible. It delegates to the three-argument one and then sets the button's visibility from showButton. It copies the existing setVisible behaviour of not checking content. showButton true shows the button even if no label has been set, just as showTitle true shows an empty title row with its padding. The Javadoc states this, so the two methods do not drift apart in meaning.

Two imports are needed: android.widget.Button and android.view.View for View.OnClickListener. Inside a View subclass the bare OnClickListener would resolve too, but naming View.OnClickListener makes it obvious which listener type the method takes. The file header and the class Javadoc both describe the children and the setter chain, so both now mention the button. Otherwise they would describe a four-child view.

Here is an example. A page calls new EmptyView(ctx).setTitleText("没有数据").setDescText("").setImageResource(id). Today that shows the image and title, and the description is GONE. After the change, the same call gives the same result, and the button stays GONE because nothing set it. If the page then chains a button setter with a non-empty label and a listener, a button appears below the title, 16 px lower at density 1, and clicking it runs the listener. If the page then calls the setter with "" and null, the button is GONE again and has no listener.

Views inflated from layout XML go through the same two-argument constructor. The fragment that looks up its EmptyView by id therefore gets the extra child too. It is GONE, and a GONE child takes no space in a LinearLayout, so that fragment's loading image renders as before. The same holds for the three code-built pages. Their existing chains do not touch the button, and every value they see is unchanged.

A test should pin down that a freshly built view has the button GONE. It should check that a non-empty label makes it VISIBLE with that text and that the listener fires on performClick. An empty or null label must make it GONE. The three-argument setVisible must leave the button's visibility untouched in both directions, and the four-argument form with showButton true must show it even with no label. A layout check at a known density could also confirm the top margin is exactly twice the title's top padding.

@@ -1,9 +1,10 @@
 /*
- * Builds a centred vertical placeholder in code, adding a spinner, an image, a title and a
- * description in that order, all hidden at first. Each setter sets the content and then shows its
- * child only when there is content, so an empty text or a resource id of 0 hides that child again.
- * setVisible sets the visibility of the title, the description and the spinner directly and
- * ignores their content. The setters return this so calls can chain.
+ * Builds a centred vertical placeholder in code, adding a spinner, an image, a title, a
+ * description and an action button in that order, all hidden at first. Each setter sets the
+ * content and then shows its child only when there is content, so an empty text or a resource id
+ * of 0 hides that child again. setVisible sets the visibility of the title, the description and
+ * the spinner (and, in its four-argument form, the button) directly and ignores their content.
+ * The setters return this so calls can chain.
  */
 package com.syvotix.apps.base.mvp;
 
@@ -12,20 +13,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Centred placeholder for an empty or loading page: an optional spinner, an image, a title and a
- * description. The setters chain: {@code setTitleText(..).setDescText(..).setImageResource(..)}.
+ * Centred placeholder for an empty or loading page: an optional spinner, an image, a title, a
+ * description and an optional action button such as a retry. The setters chain:
+ * {@code setTitleText(..).setDescText(..).setImageResource(..).setButton(..)}.
  */
 public class EmptyView extends LinearLayout {
     private final ProgressBar mProgress;
     private final ImageView mImage;
     private final TextView mTitle;
     private final TextView mDesc;
+    private final Button mButton;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -37,7 +42,8 @@
         setGravity(Gravity.CENTER);
         // Eight dp converted to pixels: 8 px at density 1, 12 px at density 1.5, 24 px at density
         // 3. The title gets the whole gap as top padding and the description gets half of it (gap
-        // / 2, so 4, 6 or 12 px).
+        // / 2, so 4, 6 or 12 px). The action button gets twice the gap as top margin (gap * 2, so
+        // 16, 24 or 48 px) so it stands apart from the text above it.
         int gap = dp(8);
 
         // Every child starts GONE, so a new view shows nothing until a setter or setVisible runs.
@@ -64,6 +70,15 @@
         mDesc.setPadding(0, gap / 2, 0, 0);
         mDesc.setVisibility(GONE);
         addView(mDesc, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // A margin rather than padding, so the button's own background keeps its normal size.
+        mButton = new Button(context);
+        mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mButton.setAllCaps(false);
+        mButton.setVisibility(GONE);
+        LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap * 2;
+        addView(mButton, buttonParams);
     }
 
     public EmptyView setTitleText(String title) {
@@ -88,8 +103,20 @@
     }
 
     /**
-     * Shows or hides the title, the description and the loading spinner. The image stays as
-     * setImageResource left it.
+     * Sets the label and click listener of the action button below the description, for example a
+     * retry after a failed load. Like the other setters, a null or empty label hides the button
+     * again. The listener is always replaced, so passing null detaches the previous one.
+     */
+    public EmptyView setButton(String text, View.OnClickListener listener) {
+        mButton.setText(text);
+        mButton.setOnClickListener(listener);
+        mButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the title, the description and the loading spinner. The image and the action
+     * button stay as setImageResource and setButton left them.
      */
     public void setVisible(boolean showTitle, boolean showDesc, boolean showProgress) {
         // The content is not checked here, so showTitle true shows the title row with its top
@@ -99,6 +126,16 @@
         mProgress.setVisibility(showProgress ? VISIBLE : GONE);
     }
 
+    /**
+     * Like {@link #setVisible(boolean, boolean, boolean)}, and also shows or hides the action
+     * button. As with the title, the label is not checked, so showButton true shows the button even
+     * when setButton has not given it a label.
+     */
+    public void setVisible(boolean showTitle, boolean showDesc, boolean showProgress, boolean showButton) {
+        setVisible(showTitle, showDesc, showProgress);
+        mButton.setVisibility(showButton ? VISIBLE : GONE);
+    }
+
     private int dp(float value) {
         // Scales by the display density and casts to int, which drops the fraction (12.75 becomes
         // 12).
